When the gift in a lucky bag can't be found in the local gift data, the gift slot stays blank and choosing it only says "礼物", with no amount. Users should still see the slot's picture, title and count, and how many gifts they will get, so they can compare all three rewards.

The gift slot depends entirely on `GiftHelper.getInstance().getGiftByGiftSn`. When the slots are filled, the image, the title and the count all sit inside the `null != giftFromServer` check, so an unknown `propSn` leaves the whole slot untouched. When the slot is chosen, the same failed lookup reduces the description to the bare word "礼物". Yet the count never comes from the gift record: both places read `propNum` from the list entry, which is already known to be non-null there. Only the gift's name and its usual picture are really missing.

So I want to narrow what the lookup controls. The title "礼物福袋" and the "x%d" count can be set for any non-null entry, and only the image source needs to depend on the record. For the image, the entry has its own `propLogo`, which is the natural second choice. For the description I keep the existing sentence and put the generic word where the gift's name would go. Fetching the gift data again and refreshing later would give the real name, but it adds a request and a late redraw for a small gain.

Take an entry with `propNum` 3 whose `propSn` is unknown. Today the slot gets no image, title or count, and choosing it shows "礼物". Afterwards the slot shows `propLogo`, "礼物福袋" and "x3", and choosing it shows "您将获得3个礼物奖励！". If the lookup succeeds with the name "玫瑰", the description is "您将获得3个玫瑰奖励！" both before and after, and the image is still `giftImgUrl`.

It still has to be checked that the server fills `propLogo` for gift entries; if it is empty, the picture is probably missing, but the title and count still appear. A test should pin down both lookup outcomes for the slot and for the description, and that a null entry still leaves the slot alone. The two comments that describe the old fallback have to change as well.

@@ -245,13 +245,14 @@
             if (null != (selectedPackageProp = packagePropList.get(2))) {
                 final String gold;
                 // The gift slot looks up its name by propSn in GiftHelper; when that lookup
-                // returns null, only the fixed gift word is shown, without the count.
+                // returns null, the generic gift word stands in for the name, next to the count.
                 Gift gift = GiftHelper.getInstance().getGiftByGiftSn(selectedPackageProp.propSn);
                 if (null != gift) {
                     gold = String.format(Locale.getDefault(), "您将获得%d个%s奖励！",
                             selectedPackageProp.propNum, gift.giftName);
                 } else {
-                    gold = "礼物";
+                    gold = String.format(Locale.getDefault(), "您将获得%d个礼物奖励！",
+                            selectedPackageProp.propNum);
                 }
                 selectBagDescView.setText(gold);
             }
@@ -322,14 +323,16 @@
 
         LuckyPackageProp gift = packagePropList.get(2);
         if (null != gift) {
-            // The gift slot's image comes from GiftHelper's gift record rather than propLogo, and
-            // the whole slot stays unfilled when that lookup returns null.
+            // The gift slot's image comes from GiftHelper's gift record, or from the entry's own
+            // propLogo when that lookup returns null; title and count do not need the record.
             Gift giftFromServer = GiftHelper.getInstance().getGiftByGiftSn(gift.propSn);
             if (null != giftFromServer) {
                 giftIconView.setImage(giftFromServer.giftImgUrl);
-                giftNameView.setText("礼物福袋");
-                giftNumView.setText(String.format(Locale.getDefault(), "x%d", gift.propNum));
-            }
+            } else {
+                giftIconView.setImage(gift.propLogo);
+            }
+            giftNameView.setText("礼物福袋");
+            giftNumView.setText(String.format(Locale.getDefault(), "x%d", gift.propNum));
         }
 
     }
